The profile tab's nickname editing keeps its state in two places that must be kept in step by hand. The edit and save branches set the button label, the enabled state and the text colour as mirror images, and a separate flip of the edit flag sits after both of them. The three legal page links repeat the same web view call and differ only in the URL. The avatar upload looks up the first picked image again and again. The refresh code also reads the stored nickname twice. I want these repeated pieces folded together, with no change to what the user sees or what gets saved.

The nickname row has two modes. While `isEditNick` is false, the field is read-only and the button offers to edit. In `onViewClicked`, the first tap writes the save label "保存", enables the field, colours it `0xFF000000`, opens the keyboard and moves the caret. The second tap writes "修改", disables the field, colours it `0xFF666666` and saves the text. Both branches then fall through to `isEditNick = !isEditNick`, and a comment explains that this line is reached only when the validation did not return early. So the mode lives in four places at once: the flag, the label, the enabled state and the colour. Only the layout of the code keeps them consistent. Anyone adding a third way into or out of editing mode would have to copy three lines and remember the flag.

I want one private method that puts the row into a given mode and records that mode in `isEditNick` in the same call. I will call it `setNickEditing(boolean editing)`. It chooses between the two labels and the two colours with the boolean and passes the boolean straight to `setEnabled`. The first branch calls it with true and keeps its keyboard and caret lines. The second branch calls it with false before saving. The trailing flip goes away, and so does the comment that had to justify it. The flag can no longer drift from the label, because nothing else writes it. I also rewrite the Javadoc on the field: it said `onViewClicked` flips the flag after each accepted tap, and that stops being true.

I considered keeping the toggle and only pulling the three view calls into a helper. That would leave the flag managed separately and the awkward "reached only when" reasoning in place. Making the helper the only writer of the flag is the simplification that actually removes the coupling. I leave `initView` alone on purpose. It only calls `setEnabled(false)` and does not touch the label or the colour, which the layout probably provides. Routing it through the helper would overwrite those with "修改" and grey, which could change the first frame the user sees.

The validation in the save branch tests `editNickEt.length() == 0 || editNickEt.getText().toString().trim().length() == 0`. The first half adds nothing, because an empty string trims to length 0 as well. I read the text once into a local `nick`, test `nick.trim().length() == 0`, and save `nick` itself, untrimmed, as before. An empty field is rejected under both versions. A field holding three spaces has length 3, so the old first test is false, but it trims to length 0 and is rejected by the second test; the new single test rejects it the same way. "  Bo " trims to "Bo", passes, and is stored as "  Bo " in both versions. The toast text and the early return are unchanged, so a rejected tap still leaves the field editable and the flag true. The helper is not called on that path.

Within a successful save, the order shifts slightly. The flag is now set inside `setNickEditing(false)`, before `SpUtil.saveUserNick`, where before it was flipped after. Nothing reads the flag between the two calls, so this cannot be observed.

In `setUserVisibleHint`, the nickname block calls `SpUtil.getUserNick()` once for the null test and again in the else branch. I read it once into a local. When it is null, I replace it with `personal.nickname` and save that value. Then a single `setText` shows whatever the local holds. Take a server nickname "Amy" with nothing stored. The old code shows "Amy" and saves "Amy", and the new code saves "Amy" and shows "Amy". Take a stored "Bo" with the server still saying "Amy". The old code reads "Bo" twice and shows it, and the new code reads it once and shows it.

The save now happens before `setText` rather than after. One is a preferences write and the other a view update, and neither depends on the other. If the server nickname is null, both versions save null and show null, so that edge case is the same. The "Amy"/"Bo" comment above the block stays accurate. The caret line after it is untouched.

The three legal page cases each call `UserIntentManager.navToWebViewActivity(null, "User Agreement", <url>, getActivity())`, and the comment above them already notes that only the `HttpApi` URL differs. I move that call into `openLegalPage(String url)` and move the note into its Javadoc. The title string, the null first argument and the activity argument stay exactly as they are, so the three links open the same pages with the same title. The `HttpApi` constants are probably plain strings, since they are passed where the URL goes today. I put both new private methods directly after `onViewClicked`, next to the code that uses them.

In `onActivityResult`, `selectheadList.get(0)` appears once for the QR check and up to three times in `OnNext`. `OnNext` also declares a `File` and assigns it in two branches that differ only in which path getter they use. I take the first item once into a final local `head`, after the emptiness check. The list itself no longer needs to be final, because the anonymous listener only captures `head`. `OnNext` now picks `head.getCompressPath()` when `head.isCompressed()` is true and `head.getCutPath()` otherwise, and passes `FileUtil.getFileByPath(path)` to `getAvatarToken`. The comments about the empty selection and the QR outcome stay where they are and remain true. An empty list still returns before any index is read, so the new local never touches an empty list. `File` is still needed by the signature of `getAvatarToken`, so no import changes.

There are a few things I deliberately leave alone. The four `LifeCycleUtil.isAttach` checks in the upload callbacks are one-liners already, and wrapping them would only rename them. The unused `userService` field stays, as does the fresh `UserService` built in `uploadAvatarSuccess`, because I do not know whether that service carries state between calls. The `personal` field keeps its name and type, which matters because the home test waits on it by name through reflection. Every public and overridden method keeps its signature, and the butterknife bindings keep pointing at the same methods.

On the UI thread, nothing the user sees changes. The nickname row shows the same labels and colours in the same order of taps. Rejected input produces the same toast. Saved nicknames land in `SpUtil` byte for byte as typed. The legal links open the same addresses with the same title. The avatar flow uploads the same file.

A test should tap `edit_nick_tv` twice with a valid nickname. After the first tap, the label should read "保存", the field should be enabled and the flag true. After the second, the label should read "修改", the field should be disabled, the flag false and the stored nickname equal to the typed text, untrimmed. A second case should type only spaces before the second tap and check that the label stays "保存", the field stays enabled, the flag stays true and the stored nickname is unchanged. A third should make the tab visible with a `personal` whose nickname is "Amy", once with nothing stored and once with "Bo" stored. It should check that the field shows "Amy" and stores it in the first case, and shows "Bo" and leaves it stored in the second.

@@ -85,9 +85,9 @@
     @BindView(R.id.user_iv)
     CircleImageView userHeadIv;
     /**
-     * False while the nickname field is read-only and the button offers to edit. onViewClicked
-     * flips it after each accepted tap on edit_nick_tv, so it always tells which of the two taps
-     * comes next.
+     * False while the nickname field is read-only and the button offers to edit. Only
+     * setNickEditing writes it, together with the label, enabled state and colour of the field,
+     * so it always tells which of the two taps on edit_nick_tv comes next.
      */
     private boolean isEditNick = false;
     /**
@@ -175,12 +175,12 @@
                 // A locally saved nickname wins over the server one. Example: the server says
                 // "Amy" and nothing is stored, so "Amy" is shown and saved; after the user saves
                 // "Bo", "Bo" is shown even though the server still says "Amy".
-                if (SpUtil.getUserNick() == null) {
-                    editNickEt.setText(personal.nickname);
-                    SpUtil.saveUserNick(personal.nickname);
-                } else {
-                    editNickEt.setText(SpUtil.getUserNick());
-                }
+                String nick = SpUtil.getUserNick();
+                if (nick == null) {
+                    nick = personal.nickname;
+                    SpUtil.saveUserNick(nick);
+                }
+                editNickEt.setText(nick);
                 // Puts the caret after the last character so editing continues at the end.
                 editNickEt.setSelection(editNickEt.length());
             }
@@ -230,30 +230,24 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.edit_nick_tv:
-                // First tap: the button shows the save label, the field becomes editable with
-                // black text, the soft keyboard opens and the caret moves to the end.
+                // First tap: the row switches to editing, the soft keyboard opens and the caret
+                // moves to the end.
                 if (!isEditNick) {
-                    editNickTv.setText("保存");
-                    editNickEt.setEnabled(true);
-                    editNickEt.setTextColor(0xFF000000);
+                    setNickEditing(true);
                     EmoticonsKeyboardUtils.openSoftKeyboard(editNickEt);
                     editNickEt.setSelection(editNickEt.length());
                 } else {
                     // Second tap: empty or whitespace-only text is rejected with a toast and an
-                    // early return, so isEditNick is not flipped and the field stays editable.
+                    // early return, so isEditNick stays true and the field stays editable.
                     // Text that passes is saved untrimmed, so "  Bo " is stored as typed.
-                    if (editNickEt.length() == 0 || editNickEt.getText().toString().trim().length() == 0) {
+                    String nick = editNickEt.getText().toString();
+                    if (nick.trim().length() == 0) {
                         ToastUtil.showShortToastCenter("请填写正确的昵称");
                         return;
                     }
-                    editNickTv.setText("修改");
-                    editNickEt.setEnabled(false);
-                    editNickEt.setTextColor(0xFF666666);
-                    SpUtil.saveUserNick(editNickEt.getText().toString());
-                }
-                // Reached only when the branch above did not return, which keeps the flag in step
-                // with the button label.
-                isEditNick = !isEditNick;
+                    setNickEditing(false);
+                    SpUtil.saveUserNick(nick);
+                }
                 break;
 
             case R.id.unregister_user:
@@ -289,16 +283,35 @@
                 MiChatApplication.getContext().exit();
                 break;
             case R.id.xieyi:
-                // The three legal pages differ only in the HttpApi URL they open.
-                UserIntentManager.navToWebViewActivity(null, "User Agreement",  HttpApi.USER_INTRODUCTION, getActivity());
+                openLegalPage(HttpApi.USER_INTRODUCTION);
                 break;
             case R.id.yisi:
-                UserIntentManager.navToWebViewActivity(null, "User Agreement",  HttpApi.USER_POLICY, getActivity());
+                openLegalPage(HttpApi.USER_POLICY);
                 break;
             case R.id.to_sdk:
-                UserIntentManager.navToWebViewActivity(null, "User Agreement",  HttpApi.USE_SDK, getActivity());
+                openLegalPage(HttpApi.USE_SDK);
                 break;
         }
+    }
+
+    /**
+     * Puts the nickname row into editing or read-only mode and records the mode in isEditNick.
+     * Editing shows the save label with black, enabled text; read-only shows the edit label with
+     * grey, disabled text.
+     */
+    private void setNickEditing(boolean editing) {
+        editNickTv.setText(editing ? "保存" : "修改");
+        editNickEt.setEnabled(editing);
+        editNickEt.setTextColor(editing ? 0xFF000000 : 0xFF666666);
+        isEditNick = editing;
+    }
+
+    /**
+     * Opens one of the legal pages in the web view. The three pages differ only in the HttpApi
+     * URL they open; all of them share the same title.
+     */
+    private void openLegalPage(String url) {
+        UserIntentManager.navToWebViewActivity(null, "User Agreement", url, getActivity());
     }
 
 
@@ -326,13 +339,14 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 103:
-                    final List<LocalMedia> selectheadList = PictureSelector.obtainMultipleResult(data);
+                    List<LocalMedia> selectheadList = PictureSelector.obtainMultipleResult(data);
                     // An empty selection ends the flow before the QR check.
                     if (selectheadList.size() == 0) return;
+                    final LocalMedia head = selectheadList.get(0);
                     // If the image is read as a QR code, OnQrResult only closes the progress
                     // dialog and nothing is uploaded. Otherwise OnNext uploads the compressed file
                     // when the picker compressed it, and the cropped file if not.
-                    QrCodeUtil.isQrCodePicture(selectheadList.get(0), new QrCodeUtil.OnResultListener() {
+                    QrCodeUtil.isQrCodePicture(head, new QrCodeUtil.OnResultListener() {
                         @Override
                         public void OnQrResult(String result) {
                             ProgressDialogUtils.closeProgressDialog();
@@ -340,13 +354,8 @@
 
                         @Override
                         public void OnNext() {
-                            File file;
-                            if (selectheadList.get(0).isCompressed()) {
-                                file = FileUtil.getFileByPath(selectheadList.get(0).getCompressPath());
-                            } else {
-                                file = FileUtil.getFileByPath(selectheadList.get(0).getCutPath());
-                            }
-                            getAvatarToken(file);
+                            String path = head.isCompressed() ? head.getCompressPath() : head.getCutPath();
+                            getAvatarToken(FileUtil.getFileByPath(path));
                         }
                     });
                     break;
